An accounting account of this kind exists to be tied to a person, yet the entity can only say whether it has one. Code that needs the accounts of a given person, or a list of accounts broken down by person, has to compare persons itself and remember both the missing-person case and the need to initialize the person first. We want the entity to answer whether it belongs to a given person, to pick that person's accounts out of a collection, and to group a collection by person without losing accounts that have none. Existing behaviour must stay as it is.

The only question this class answers about its link today is tienePersona, which returns persona!=null. That says a person is there, but not which one. The class is named for the person, so the natural next question is whether this account belongs to a particular person, and I find no answer to it beside tienePersona. Anyone who needs it has to fetch the person and compare by hand.

Comparing by hand is easy to get wrong here. The class comment says that getPersonaInicializado writes the initialized person back into the field, and that reads of the person's contents should go through it. A caller who takes the raw reference and calls equals on it breaks that rule, and the result probably depends on whether the reference has been loaded. A caller who forgets that the person can be null gets a NullPointerException. Both rules belong inside the entity.

The need grows with lists. A converter elsewhere in the program builds an ArrayList of CuentaContableConPersonaDAO sized from a DTO list, so these accounts do travel in bulk. Splitting such a list by person is the obvious operation, and each place that does it would repeat the same null check and the same initialization.

I add three things. esDePersona answers for one account, filtrarPorPersona picks the accounts of one person from a collection, and agruparPorPersona splits a collection into one list per person. The two collection operations are static because they belong to no single account. I prefer this to a database query: I would have to guess at query names and session handling, and a query would not cover accounts that are still unsaved in memory.

esDePersona returns false when either side is missing. I consider treating two missing persons as a match, but an account with no person does not belong to anyone, and a null argument is more likely a mistake than a search for orphans. After that it returns true for the same instance without initializing anything, and otherwise compares the initialized person with the initialized argument. Initializing the argument matters as much as initializing the field, since a caller can hold an unloaded reference too. The comparison itself is left to the equals of PersonaDAO, which probably goes by id for saved persons; that still has to be checked.

Take four accounts: A and C belong to person P, B belongs to Q, and D has no person. Under the present lines tienePersona gives true, true, true and false, and nothing tells A from B. A hand-written loop calling getPersona().equals(P) fails when it reaches D. With the new methods, esDePersona(P) gives true for A and C and false for B and D, and filtrarPorPersona over A, B, C, D with P returns a list holding A and C in that order.

For the same input agruparPorPersona returns P with A and C, then Q with B, then a null key with D. The null key is deliberate. Dropping D silently would make the groups add up to fewer accounts than went in, which is a bad surprise in accounting. LinkedHashMap accepts a null key and keeps the order in which persons first appear, so the result is predictable and needs no ordering rule of its own. A sorted map would force me to choose a text order for persons, and two people with the same text could collapse into one group.

Persons as map keys carry one limit. If a person is unsaved, its hash probably depends on its attributes, so changing or saving it after grouping can make its entry unreachable through get. I state this in the comment rather than work around it, because the map is meant to be read straight away. Initialization also has a cost: each distinct unloaded person may need a load, and the account's field ends up holding the initialized person, which is the effect getPersonaInicializado already has.

Existing callers should notice nothing. The body of tienePersona and the assignment in setPersona stay as they are, and the factory that returns a CuentaContableConPersonaDAO is not involved. None of the new methods is a getter without arguments, so persistence mapping should not take them for properties. The static methods reach each account only through its methods and never through its fields, which keeps them correct if an element is itself a lazy proxy. A null collection or a null element fails with NullPointerException, and I leave it that way.

A test should pin the A, B, C, D case for both collection methods, including the order and the null key. It should also check that esDePersona(null) is false with and without a person set, that an empty collection gives an empty list and an empty map, and that the input collection is untouched. With a session available, the most valuable case compares an unloaded reference with the loaded person of the same id and expects true from either side.

@@ -4,9 +4,16 @@
  * Unsaved objects also include the person in equals and hashCode. duplicar and copiarA deep-copy
  * the person with the same ModalidadDeCopia. clonar omits the person, while clonarDAO shares the
  * same instance. getPersonaInicializado writes the initialized person back into the field, so
- * reads of the person's contents should go through it.
+ * reads of the person's contents should go through it. esDePersona, filtrarPorPersona and
+ * agruparPorPersona follow that rule when they match accounts with persons.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -71,6 +78,17 @@
 		return  (persona!=null);
 	}
 	
+	// False when either side is missing: an account without a person belongs to nobody. Both
+	// persons are initialized before comparing, so an unloaded reference matches its loaded person.
+	public boolean esDePersona(PersonaDAO otraPersona)
+	{
+		if ((!tienePersona())||(otraPersona==null)) return false;
+		
+		if (persona==otraPersona) return true;
+		
+		return getPersonaInicializado().equals(InicializarEntidadDAO.inicializarPersonaDAO(otraPersona));
+	}
+	
 	// Text ordering of toString after desacentuar on both sides; a null argument yields 1.
 	public int compareTo(Object otroObjeto) 
 	{
@@ -275,4 +293,43 @@
 	{
 		this.persona = persona;
 	}
+	
+	// cuentas por persona
+	
+	// Returns a new list with the accounts of the given person, in the order of the collection;
+	// a null person yields an empty list.
+	public static List<CuentaContableConPersonaDAO> filtrarPorPersona(Collection<? extends CuentaContableConPersonaDAO> cuentas, PersonaDAO persona)
+	{
+		List<CuentaContableConPersonaDAO> resultado = new ArrayList<CuentaContableConPersonaDAO>();
+		
+		for (CuentaContableConPersonaDAO cuenta : cuentas)
+		{
+			if (cuenta.esDePersona(persona)) resultado.add(cuenta);
+		}
+		
+		return resultado;
+	}
+	
+	// Groups follow the first appearance of each person, and accounts without a person are kept
+	// under the null key. Unsaved persons should not be changed or saved while the map is in use,
+	// since their hash may change.
+	public static Map<PersonaDAO, List<CuentaContableConPersonaDAO>> agruparPorPersona(Collection<? extends CuentaContableConPersonaDAO> cuentas)
+	{
+		Map<PersonaDAO, List<CuentaContableConPersonaDAO>> grupos = new LinkedHashMap<PersonaDAO, List<CuentaContableConPersonaDAO>>();
+		
+		for (CuentaContableConPersonaDAO cuenta : cuentas)
+		{
+			PersonaDAO clave = cuenta.tienePersona() ? cuenta.getPersonaInicializado() : null;
+			
+			List<CuentaContableConPersonaDAO> grupo = grupos.get(clave);
+			if (grupo==null)
+			{
+				grupo = new ArrayList<CuentaContableConPersonaDAO>();
+				grupos.put(clave, grupo);
+			}
+			grupo.add(cuenta);
+		}
+		
+		return grupos;
+	}
 }
